When details are matched, the rule name each transaction detail carries afterwards always comes from the receipt/payment rule matching. A caller that already knows which rule name a detail should carry, for example a manual match done under a chosen rule, cannot pass it in. The computed name always wins. Matching should accept optional, caller-specified rule names per transaction detail. These should win over the computed ones and apply only to details in the batch. Details left without a given name are still sent through rule matching. Existing callers and cancel-matching must behave exactly as today.

Today `execute` packs the match inputs into a `CommonParam`. When `doExecute` is true, it gathers the distinct transaction detail ids from `tAutoMatchInfoList` and runs all of them through `RecPayRuleMatchUtil.match`. It collects `getId` → `getNewRuleName` into the map stored under "rulename". That map is the only source of the rule name the detail service receives. A caller cannot say "this detail was matched under rule X" for a manual or externally decided match. It also cannot keep the rule engine from overwriting that name. It also pays for rule matching on details whose name it already knows.

I want an optional map of detail id → rule name. It takes effect only when matching. Keeping the five-argument `execute` is essential. The program holds one shared `AutoMatchService` instance through its factory, and existing callers use the current signature. So I add a six-argument `execute` that takes `Map<Object, String> presetRuleNames`, and the old one simply delegates with `null`. The alternative the code suggests is to put the presets into `CommonParam` under a new key and let the TCC services sort it out. I reject that. It would change what the bill and detail services have to read, and the "rulename" entry already exists for exactly this purpose. Resolving the names here keeps the parameter contract the same.

For the matching branch, I first take the distinct detail ids of the batch. Only the ids without a non-null preset go to `RecPayRuleMatchUtil.match`, and the merge function and collector stay as they are. Then the presets are written over the result, but only for ids that occur in the batch. A preset for a detail that is not being matched must not leak into "rulename". A preset whose value is null counts as "not given", so that detail still goes through rule matching instead of ending up with a null name. When `presetRuleNames` is null, I still call `match` exactly as today, even for an empty id array. This keeps the old path unchanged call for call. I skip `match` only when presets are given and cover every detail. When `doExecute` is false, the presets are ignored, just as "rulename" is never filled for cancel-matching.

Here is an example. The batch has details 1 and 2, and the rule engine would name them "RuleA" and "RuleB". Under the present lines, "rulename" is {1: RuleA, 2: RuleB}, and there is no way to get anything else. Under the new lines, with presets {2: Manual, 3: X}, `match` receives only [1]. "rulename" becomes {1: RuleA, 2: Manual}, and 3 is dropped because it is not in the batch. With presets {1: M1, 2: M2}, `match` is not called at all, and "rulename" is {1: M1, 2: M2}. Through the old signature, the result is {1: RuleA, 2: RuleB} as before.

The map stored under "rulename" becomes a `HashMap` built here instead of the map returned by `Collectors.toMap`. Both are plain hash maps, so the detail service probably sees no difference. That still has to be checked if it inspects the concrete type. This needs `java.util.HashMap` imported. I also extend the existing info log with the presets. That way, a rule name that does not come from rule matching can be traced back to the call that supplied it. That is the one visible change for existing callers: the log line gains a "presetRuleNames:null" suffix.

The javadoc of the new overload documents the parameter. It states that the presets apply only when matching and take precedence over rule matching. The old method's javadoc stays valid because its behaviour is unchanged. The ordering comment before `TCCCoordinator.execute` is untouched and still true.

A test should pin down five things. First, the old signature passes every distinct detail id to `match` and stores its result unchanged. Second, presets override only the details in the batch and exclude those details from `match`. Third, a null preset value falls back to rule matching. Fourth, full coverage by presets avoids the `match` call. Fifth, with `doExecute` false, no "rulename" entry is written, whatever presets are passed.

@@ -7,6 +7,7 @@
 package kd.tmc.bei.service;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,20 @@
      */
     public void execute(List<AutoMatchInfoParam> tAutoMatchInfoList, String receredway, Set<Object> autoRecPayBizBillIds,
                         boolean doExecute, Boolean isDeleteWork) {
+        execute(tAutoMatchInfoList, receredway, autoRecPayBizBillIds, doExecute, isDeleteWork, null);
+    }
+
+    /**
+     * @param tAutoMatchInfoList 匹配信息
+     * @param receredway 入账方式（匹配时）
+     * @param autoRecPayBizBillIds 需自动收付款的业务单据ID
+     * @param doExecute true匹配，false取消匹配
+     * @param isDeleteWork 取消匹配时是否删除规则、手工生成的单据
+     * @param presetRuleNames 调用方指定的交易明细规则名称（交易明细ID -> 规则名称），仅匹配时生效，
+     *                        优先于收付款规则匹配结果；只对本次匹配的交易明细生效，值为null视为未指定
+     */
+    public void execute(List<AutoMatchInfoParam> tAutoMatchInfoList, String receredway, Set<Object> autoRecPayBizBillIds,
+                        boolean doExecute, Boolean isDeleteWork, Map<Object, String> presetRuleNames) {
         CommonParam commonParam = new CommonParam();
         commonParam.put(AutoMatchServiceHelper.AUTO_MATCH_INFO_LIST, tAutoMatchInfoList);
         // The flags go in as strings, "true" or "false", through String.valueOf.
@@ -49,14 +64,24 @@
         // A null isDeleteWork becomes "false".
         commonParam.put("isDeleteWork", String.valueOf(Boolean.TRUE.equals(isDeleteWork)));
         if (doExecute) {
-            // 匹配后交易明细的规则名称
-            Object[] detailIds = tAutoMatchInfoList.stream().map(AutoMatchInfoParam::getTransDetailId).distinct().toArray();
-            Map<Object, String> ruleNameMap = RecPayRuleMatchUtil.match(detailIds).stream()
-                    .collect(Collectors.toMap(MatchResultBean::getId, MatchResultBean::getNewRuleName, (earlier, later) -> later));
+            // 匹配后交易明细的规则名称：调用方指定的优先，其余按收付款规则匹配
+            List<Object> allDetailIds = tAutoMatchInfoList.stream().map(AutoMatchInfoParam::getTransDetailId).distinct()
+                    .collect(Collectors.toList());
+            Object[] detailIds = allDetailIds.stream()
+                    .filter(detailId -> presetRuleNames == null || presetRuleNames.get(detailId) == null).toArray();
+            Map<Object, String> ruleNameMap = new HashMap<>();
+            if (presetRuleNames == null || detailIds.length > 0) {
+                ruleNameMap.putAll(RecPayRuleMatchUtil.match(detailIds).stream()
+                        .collect(Collectors.toMap(MatchResultBean::getId, MatchResultBean::getNewRuleName, (earlier, later) -> later)));
+            }
+            if (presetRuleNames != null) {
+                allDetailIds.stream().filter(detailId -> presetRuleNames.get(detailId) != null)
+                        .forEach(detailId -> ruleNameMap.put(detailId, presetRuleNames.get(detailId)));
+            }
             commonParam.put("rulename", ruleNameMap);
         }
         LOGGER.info("AutoMatchService execute, doExecute:" + doExecute + ", version:" + commonParam.getString("version")
-                + ", list:" + tAutoMatchInfoList);
+                + ", list:" + tAutoMatchInfoList + ", presetRuleNames:" + presetRuleNames);
         // 先业务单据后交易明细：取消匹配时业务单据服务要先读交易明细的入账方式和单据分录
         TCCCoordinator.execute(commonParam, Arrays.asList(new AutoMatchBillTCCService(), new AutoMatchDetailTCCService()));
     }
